Building a JSON array with one object per list entry is awkward: the array builder only accepts individually passed values, so callers must build the objects and spread them by hand. Let callers give a collection and describe each entry's object in a block.

Today `array` in the builder takes `vararg args: Any` and forwards to `Json.array(*args)`. That suits a few literal values, but a list passed to it is a single argument. For a `names` list holding "a" and "b", `array(names)` describes an array with one element, not two. Getting one object per name means something like `array(*names.map { obj { "name" to it } }.toTypedArray())`, where the spread and the conversion hide the shape of the JSON.

I want an overload taking an `Iterable` and a block that receives the item, with the builder as its receiver so that it reads like an `obj` block. With it, `array(names) { "name" to it }` gives `[{"name":"a"},{"name":"b"}]`, and an empty list gives `[]`. Unpacking a lone collection inside the vararg form would be the other route, but it would change what existing calls with a list produce and still would not help to shape each object. The vararg function therefore stays as it is, and a call with a trailing lambda can only mean the new form.

Inside the builder, each item goes through the existing `obj`, which pushes a fresh object for the block. Keys written for one item cannot leak into the next item or into the enclosing object, and a block may nest further `obj` or `array` calls. The top-level `Json` object needs the same entry point, because `array` and `obj` are offered in both places; it can delegate to a new `Builder` so that the logic lives once.

One thing deserves care: the top-level `obj` applies its block to the builder and then passes the same block to the inner `obj`, so the block runs twice. A collection used inside it is walked twice as well, which is harmless for lists but not for an iterable that can be consumed only once, so the comment should say so. A test should pin down item order, the empty list, separate keys per item, and an array nested in an `obj` block whose own keys are written before and after it.

@@ -23,6 +23,16 @@
                 get() = objects.peek()
 
             fun array(vararg args: Any) = Json.array(*args)
+
+            /**
+             * One object per item, in iteration order, each filled by its own run of the block.
+             * Inside Json.obj the items are iterated more than once, so pass a repeatable Iterable.
+             */
+            fun <T> array(items: Iterable<T>, content: Builder.(T) -> Unit): JsonArray {
+                val array = JsonArray()
+                items.forEach { item -> array.add(obj { content(item) }) }
+                return array
+            }
 
             fun obj(content: Builder.() -> Unit): JsonObject {
                 val obj = JsonObject()
@@ -54,6 +64,13 @@
         fun obj(content: Builder.() -> Unit) = Builder().apply(content).obj(content)
 
         /**
+         * An array with one object per item, in iteration order. The block receives the item and
+         * writes the keys of that item's object. No items give an empty array.
+         */
+        fun <T> array(items: Iterable<T>, content: Builder.(T) -> Unit): JsonArray =
+            Builder().array(items, content)
+
+        /**
          * Elements use the same type rules as object values. No arguments give an empty array.
          */
         fun array(vararg args: Any): JsonArray {
